The date list in the schedule-meeting sheet should offer each day's real open time, and in several cases it does not. An open slot that runs past midnight, or ends exactly at midnight, is ignored, so a day with no other slot is offered as open all day. When slots overlap, a long slot can be cut to the end of a shorter one that starts later. A day without slots can also get the previous or next day's hours if the local time zone differs from the device default. Each day's range should cover all open time on that day, and nothing outside the day.

Each pass of the loop builds one `MeetingOpenSlotsDate` for `day`. If it finds a `firstSlot` and a `lastSlot`, the range runs from the start of the first to the end of the last. Otherwise the day gets a fallback range. The range is only as good as the test that decides which slots belong to the day, and that test is too strict.

The test formats the slot's start and its end as `yyyy-MM-dd` and requires both to equal `dayString`. A slot from 22:00 to 02:00 has two different dates, so it matches neither the day it starts on nor the day it ends on. A slot from 23:30 to 00:00 fails too, because the instant 00:00 already formats as the next date, although all of its time lies on the first day.

The effect is worse than a missing slot. Suppose 22:00 to 02:00 is the only open slot. Both days then have a null `firstSlot`, take the else branch and are offered as if nothing were known about them. The user can be shown a whole day of times when only four hours across two days are open. With the new code the first day gets 22:00 to midnight and the second gets midnight to 02:00.

The second fault is in how the end is chosen. The slots are sorted by start, and `lastSlot` is the one that starts last, which is not always the one that ends last. Take 09:00 to 17:00 and 10:00 to 11:00 on the same day. Today the range is 09:00 to 11:00, which loses six open hours, although the comment promises the latest qualifying end. Taking the maximum over all ends gives 09:00 to 17:00.

To cut an overnight slot at midnight I need the day's bounds as instants. The fallback branch already computes two such instants, but I can't simply move that code up, because it has a trap. It sets `timeInMillis` on a calendar in the default zone, then assigns `timeZone`, then calls `set`. `Calendar.set` does not recompute the date fields after a zone change, so year, month and day still come from the device's default zone.

Here is a case with values. The device default is UTC, the local zone is Asia/Tokyo, and the instant is 20:00 UTC on 10 May, which is 05:00 on 11 May in Tokyo. The fallback keeps the date 10 May and applies it in Tokyo, so its range covers 10 May while `day` belongs to 11 May. This only matters if `getLocalTimeZone` can return something other than the device default. It takes a context, so it probably reads a setting.

The formatter in the loop already has the right zone, and its pattern holds only the date. Parsing a date it has formatted therefore gives the start of that day in that zone. I use this for `day` and for a clone of `calendar` moved on by one day, which gives both bounds without a further calendar routine. In the Tokyo example they are midnight on 11 May and midnight on 12 May. Where a clock change skips midnight, lenient parsing gives the first instant that exists on that day.

The fallback can then use the same two bounds. Its comment says 12 AM to 12 PM, but `Calendar.HOUR` set to 12 together with `Calendar.PM` adds up to 24 hours, so a lenient calendar rolls over to the next midnight. The present range is thus the full day, not the morning. I keep the full day and correct the comment, because shrinking it to noon would be a different change in behaviour that nothing here asks for.

With real bounds, membership becomes an overlap check: the slot starts before the day's end and ends after the day's start. Both comparisons are strict. A slot from 23:30 to 00:00 counts for its own day and does not leak into the next one, and a slot starting at 00:00 does not count for the day before. The one thing this drops is a slot of zero length placed exactly at midnight, which has no open time to offer anyway.

I considered keeping the date-string test and only formatting the end minus one millisecond. That repairs the slot that ends at midnight, but still drops 22:00 to 02:00 and does nothing for the overlapping slots. Since overnight slots have to be cut at the day's bounds, comparing instants is simpler than mixing strings and instants. It also lets me parse the slots once before the loop, rather than again for each day. Slots whose start or end does not parse are still left out, and the response is only read.

One limit remains. A day carries a single range, so gaps between slots stay inside it, just as 09:00 to 09:30 and 14:00 to 14:30 give 09:00 to 14:30 today. A day with an overnight tail until 02:00 and another slot from 14:00 to 15:00 therefore gets midnight to 15:00. `DateSlotsListener` probably turns the range into selectable times. An end at midnight should be no surprise there, since the fallback already produces one, but that is worth checking.

Tests should fix the ranges for these inputs: 22:00 to 02:00 over two days, 23:30 to 00:00 with no entry effect on the following day, and 09:00 to 17:00 combined with 10:00 to 11:00. The separate slots 09:00 to 09:30 and 14:00 to 14:30 should keep their present result. A day without slots should run from midnight to midnight, including the case with a UTC default and a Tokyo local zone. A slot with a non-numeric end should leave the day on the fallback range.

@@ -45,7 +45,6 @@
 import com.torritra.models.MeetingDates
 import com.torritra.models.MeetingOpenSlotsDate
 import com.torritra.models.MeetingSlots
-import com.torritra.models.usermeeting.OpenSlotsItem
 import com.torritra.models.usermeeting.QuickSlotsItem
 import com.torritra.models.usermeeting.UserMeetingResponse
 import com.torritra.viewmodels.meeting.MeetingInteractionViewModel
@@ -247,11 +246,15 @@
                     startMillis = System.currentTimeMillis()
                 }
                 val endMillis = meetingResponse.endTimeMilli!!.toLong()
-                val openSlots = ArrayList<OpenSlotsItem?>()
-                // The open slots are copied into a local list, so later sorting and filtering do
-                // not touch the response.
-                if (meetingResponse.meetingSettings != null && !meetingResponse.meetingSettings!!.openSlots.isNullOrEmpty()) {
-                    meetingResponse.meetingSettings?.openSlots?.let { openSlots.addAll(it) }
+                // Each open slot is read once as a pair of start and end times. A slot whose start
+                // or end does not parse is left out.
+                val slotRanges = ArrayList<Pair<Long, Long>>()
+                meetingResponse.meetingSettings?.openSlots?.forEach { item ->
+                    val slotStart = item?.startMilli?.toLongOrNull()
+                    val slotEnd = item?.endMilli?.toLongOrNull()
+                    if (slotStart != null && slotEnd != null) {
+                        slotRanges.add(Pair(slotStart, slotEnd))
+                    }
                 }
                 val startDate = Date(startMillis)
                 val endDate = Date(endMillis)
@@ -270,64 +273,38 @@
                     val day = calendar.time
                     val eventId = EventConfig.getEventId()
                     // The language code comes from a per-event preference and falls back to EN.
-                    // The formatter uses the local zone so that slot dates and dayString are
-                    // compared in the same zone.
+                    // The formatter uses the local zone so that the day bounds read back from it
+                    // are midnights in that zone.
                     val languageCode = PlainPrefs.instance
                         ?.getString("LOCALE_BY_EVENT_$eventId", "EN") ?: "EN"
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(languageCode))
                     dateFormat.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
-                    val dayString = dateFormat.format(day)
-
-                    var firstSlot: OpenSlotsItem? = null
-                    var lastSlot: OpenSlotsItem? = null
-                    if (openSlots.isNotEmpty()) {
-                        // Slots are sorted by start time. Only slots whose start and end both
-                        // parse and both fall on this day qualify, so a slot crossing midnight is
-                        // skipped. Example: slots 09:00–09:30 and 14:00–14:30 give a range from
-                        // 09:00 to 14:30.
-                        val sortedSlots = openSlots.sortedBy { it?.startMilli?.toLongOrNull() }
-                        firstSlot = sortedSlots.firstOrNull { item ->
-                            item != null && item.startMilli?.toLongOrNull() != null && item.endMilli?.toLongOrNull() != null &&
-                                dateFormat.format(Date(item.startMilli!!.toLong())) == dayString &&
-                                dateFormat.format(Date(item.endMilli!!.toLong())) == dayString
-                        }
-                        lastSlot = sortedSlots.lastOrNull { item ->
-                            item != null && item.startMilli?.toLongOrNull() != null && item.endMilli?.toLongOrNull() != null &&
-                                dateFormat.format(Date(item.startMilli!!.toLong())) == dayString &&
-                                dateFormat.format(Date(item.endMilli!!.toLong())) == dayString
-                        }
+                    // The pattern holds only the date, so parsing a formatted day gives the
+                    // midnight at which it starts. The next day's midnight ends this day.
+                    val nextDay = calendar.clone() as Calendar
+                    nextDay.add(Calendar.DATE, 1)
+                    val dayStartMillis = dateFormat.parse(dateFormat.format(day))!!.time
+                    val dayEndMillis = dateFormat.parse(dateFormat.format(nextDay.time))!!.time
+
+                    // A slot counts for every day it overlaps. Example: slots 09:00–09:30 and
+                    // 14:00–14:30 give a range from 09:00 to 14:30, and a slot 22:00–02:00 gives
+                    // 22:00 to midnight on its first day and midnight to 02:00 on the next.
+                    val daySlots = slotRanges.filter { (slotStart, slotEnd) ->
+                        slotStart < dayEndMillis && slotEnd > dayStartMillis
                     }
 
-                    // The day's entry spans from the earliest qualifying start to the latest
-                    // qualifying end. Every MeetingDates entry starts with false.
-                    if (firstSlot != null && lastSlot != null) {
+                    // The day's entry spans from the earliest start to the latest end, cut off at
+                    // the bounds of the day. Every MeetingDates entry starts with false.
+                    if (daySlots.isNotEmpty()) {
                         val slotDate = MeetingOpenSlotsDate(
-                            (firstSlot.startMilli ?: "0").toLong(),
-                            (lastSlot.endMilli ?: "0").toLong(),
+                            maxOf(daySlots.minOf { it.first }, dayStartMillis),
+                            minOf(daySlots.maxOf { it.second }, dayEndMillis),
                             day
                         )
                         openSlotsDates.add(slotDate)
                         meetingDates.add(MeetingDates(false, slotDate))
                     } else {
-                        // no open slot on this day: 12 AM to 12 PM
-                        val dayStart = Calendar.getInstance()
-                        dayStart.timeInMillis = calendar.timeInMillis
-                        dayStart.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
-                        dayStart.set(Calendar.HOUR, 0)
-                        dayStart.set(Calendar.MINUTE, 0)
-                        dayStart.set(Calendar.SECOND, 0)
-                        dayStart.set(Calendar.MILLISECOND, 0)
-                        dayStart.set(Calendar.AM_PM, Calendar.AM)
-                        val dayStartMillis = dayStart.timeInMillis
-                        val dayEnd = Calendar.getInstance()
-                        dayEnd.timeInMillis = calendar.timeInMillis
-                        dayEnd.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
-                        dayEnd.set(Calendar.HOUR, 12)
-                        dayEnd.set(Calendar.MINUTE, 0)
-                        dayEnd.set(Calendar.SECOND, 0)
-                        dayEnd.set(Calendar.MILLISECOND, 0)
-                        dayEnd.set(Calendar.AM_PM, Calendar.PM)
-                        val dayEndMillis = dayEnd.timeInMillis
+                        // no open slot on this day: the whole day, midnight to midnight
                         val slotDate = MeetingOpenSlotsDate(dayStartMillis, dayEndMillis, day)
                         openSlotsDates.add(slotDate)
                         meetingDates.add(MeetingDates(false, slotDate))
